List items are assembled in several places by fetching one of the four list-valued sections (the step lines, shops, type-two results and answers) and mutating it in place, or by building a whole list and swapping it in. Once a setter has stored null, the section cannot be appended to or counted without the caller checking first. The shops section also has mismatched accessor names. Item builders and adapters need a uniform way to append entries one at a time or in bulk and to read how many a section holds, for every list the entity carries.

The entity is a flat carrier for one displayed row, and four of its fields are lists: threeItem holds step lines, shops holds Shop entries, result_Type_Two_list holds Result_Type_Two entries and answers holds ByValueAnswer entries. Each starts as an empty ArrayList. The getter returns the live list and the setter stores whatever reference it is given. So today there are exactly two ways to fill a section: call the getter and add to the returned list, or build a list elsewhere and hand it to the setter.

Both ways leak details into the callers. An adapter that renders the step lines reads entity.getThreeItem().get(i), so it also has to ask the list for its size. If any builder ever passes null to setThreeItem, both getThreeItem().add(...) and getThreeItem().size() throw NullPointerException. Every caller that wants to be safe has to repeat the same null test. The entity owns these lists, so appending to them and counting them belongs here.

The shops section has its own awkwardness. Its getter is getShop and its setter is setShops, and the comment above them says so. Code that looks for the matching getShops finds nothing and has to fall back to the singular name or to the public shops field.

What I want is a small, uniform set of operations per list. Each list gets a single-entry append, a bulk append and a count. The shops section also gets a getShops that returns the same list as getShop. The names are addThreeItem, addAllThreeItems and getThreeItemCount for the step lines, and addShop, addAllShops and getShopCount for shops. For the type-two results they are addResult_Type_Two, addAllResult_Type_Two and getResult_Type_Two_Count, which follows the underscore style those members already use. For answers I avoid addAnswer and getAnswerCount, because getAnswer and setAnswer already exist for the single String answer and the overlap would mislead. I use addByValueAnswer, addAllByValueAnswers and getAnswersCount instead, which tie the names to the element type and the existing getAnswers.

The main choice is what an append does when the held list is null. I could throw, which gains nothing over today. I could silently ignore the entry, which loses data. Or I could start a fresh ArrayList, store it in the field and append to that. I take the last option. It matches how the class already behaves before any setter runs, where every list begins as an empty ArrayList, so an append after setX(null) behaves as if the section had never been set. The count reads 0 for both an empty list and a null one, so an adapter can loop from 0 to the count without a guard.

The bulk append treats a null or empty argument as a no-op and returns before touching the field. So if the held list is null and an empty list is passed in, the field stays null. I think that is the honest behaviour: nothing was added, so nothing is created. The count still reports 0 either way. When the argument has entries, they are appended in their order with addAll. Passing the held list to its own bulk append duplicates its entries rather than looping forever, because ArrayList.addAll copies the argument to an array before inserting.

I deliberately keep the sharing semantics. The class comment promises that a list handed to a setter stays shared with the caller, and the getThreeItem comment says callers may add in place. Copying on set or on get would break whichever code relies on that. The new appends therefore write into whatever list is currently held. If a caller passed its own ArrayList to setThreeItem and then calls addThreeItem("x"), the caller's list gains "x" too. I extend the threeItem field comment to say so, because its current wording only mentions edits through the two references.

One edge case follows from keeping the reference: if a setter stored an unmodifiable list, such as one from Collections.emptyList, the append throws UnsupportedOperationException. That is exactly what getThreeItem().add(...) does today on the same list, so the new method adds no failure that was not already there. I leave it alone rather than quietly replacing the caller's list, which would silently break the sharing guarantee.

For shops, the public field complicates things slightly. The field comment says direct access and the accessors see the same object until one of them assigns a new list. addShop on a null field assigns a fresh list to shops, which is one of the accessors assigning a new list, so that comment stays accurate. The getShop/setShops comment does need rewriting, because it describes the getter and setter as the only pair. I reword it to mention getShops and that all three work on the same public field. getShop stays exactly as it is, since existing code may call it.

The class-level comment also needs a sentence. It currently says the lists start empty and setters share references, and it should also say that each list has appends that start a fresh list when null is held, and a count that reads 0 for an empty or null list. Nothing else in the header becomes false.

Scene extends BaseEntity, so I should check that Scene does not already declare a method with one of the new names and a different return type. That would fail to compile. The names are specific enough that a clash is unlikely, but it still has to be checked. Existing callers keep compiling unchanged: AddType3View's getThreeItem().get(i), SeachResultMain's setAnswers and setEatery, and the AiSpeakSceneTask path that builds a fresh BaseEntity all touch only members whose bodies stay the same.

Two examples. On a fresh entity, addThreeItem("a") followed by getThreeItem() gives a list containing "a", and getThreeItemCount() is 1. That matches what getThreeItem().add("a") gives today. After setThreeItem(null), today's getThreeItem().size() throws NullPointerException. With the new methods, getThreeItemCount() returns 0, and addThreeItem("b") leaves getThreeItem() holding a new list with just "b". Likewise, after setShops(list) where list already holds two Shop entries, addShop(s) makes the caller's list hold three, and getShopCount() returns 3.

A test should pin several behaviours. Each count is 0 on a fresh entity and after the setter stores null. A single append after a null set produces a one-element list reachable through the getter. An append is visible through a list previously passed to the setter. A bulk append with null or an empty list leaves a null field null. getShops() and getShop() return the identical object, both initially and after setShops.

@@ -4,7 +4,9 @@
  * depends wholly on the code that builds the instance. Strings and object references start as
  * null, ints at 0 and booleans at false, while the four lists start empty so their getters return
  * a usable list until a setter replaces it. Setters store the caller's reference, so a list passed
- * in stays shared with the caller.
+ * in stays shared with the caller. Each list also has add methods that append to whatever list is
+ * held at the time, starting a fresh one if a setter stored null, and a count method that reads 0
+ * for an empty or null list.
  */
 package com.cylara.guanjia.ai.entity;
 
@@ -56,7 +58,8 @@
     
     /**
      * Starts as an empty list; setThreeItem swaps in the caller's list, after which edits through
-     * either reference are seen by both.
+     * either reference are seen by both, including lines appended with addThreeItem or
+     * addAllThreeItems.
      */
     private List<String> threeItem = new ArrayList<String>();
     
@@ -68,6 +71,35 @@
 	}
 	public void setThreeItem(List<String> itemThreeDis) {
 		this.threeItem = itemThreeDis;
+	}
+	/**
+	 * Appends one line to the held list, starting a fresh list first if setThreeItem stored null.
+	 * When the list came from a caller, that caller sees the new line as well.
+	 */
+	public void addThreeItem(String item) {
+		if (threeItem == null) {
+			threeItem = new ArrayList<String>();
+		}
+		threeItem.add(item);
+	}
+	/**
+	 * Appends every line of items in order; a null or empty argument leaves the held list as it
+	 * is, even when that is null.
+	 */
+	public void addAllThreeItems(List<String> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		if (threeItem == null) {
+			threeItem = new ArrayList<String>();
+		}
+		threeItem.addAll(items);
+	}
+	/**
+	 * Number of lines held, or 0 when the list is empty or was set to null.
+	 */
+	public int getThreeItemCount() {
+		return threeItem == null ? 0 : threeItem.size();
 	}
     public String getShow_times() {
 		return show_times;
@@ -274,14 +306,47 @@
 		this.item_two_dis = item_two_dis;
 	}
     /**
-     * The getter is getShop while the setter is setShops; both work on the public shops field,
-     * which can also be replaced directly.
+     * getShop and setShops have mismatched names, so getShops returns the same list as getShop to
+     * pair with the setter. All of them work on the public shops field, which can also be
+     * replaced directly.
      */
     public List<Shop> getShop() {
 		return shops;
 	}
+	public List<Shop> getShops() {
+		return shops;
+	}
 	public void setShops(List<Shop> shops) {
 		this.shops = shops;
+	}
+	/**
+	 * Appends one shop to the held list, starting a fresh list first if setShops or a direct
+	 * assignment stored null.
+	 */
+	public void addShop(Shop shop) {
+		if (shops == null) {
+			shops = new ArrayList<Shop>();
+		}
+		shops.add(shop);
+	}
+	/**
+	 * Appends every shop of items in order; a null or empty argument leaves the held list as it
+	 * is.
+	 */
+	public void addAllShops(List<Shop> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		if (shops == null) {
+			shops = new ArrayList<Shop>();
+		}
+		shops.addAll(items);
+	}
+	/**
+	 * Number of shops held, or 0 when the list is empty or null.
+	 */
+	public int getShopCount() {
+		return shops == null ? 0 : shops.size();
 	}
     /**
      * Public and pre-filled with an empty list, so direct field access and the accessors see the
@@ -301,6 +366,34 @@
 			List<Result_Type_Two> result_Type_Two_list) {
 		this.result_Type_Two_list = result_Type_Two_list;
 	}
+	/**
+	 * Appends one entry to the held list, starting a fresh list first if null is held.
+	 */
+	public void addResult_Type_Two(Result_Type_Two item) {
+		if (result_Type_Two_list == null) {
+			result_Type_Two_list = new ArrayList<Result_Type_Two>();
+		}
+		result_Type_Two_list.add(item);
+	}
+	/**
+	 * Appends every entry of items in order; a null or empty argument leaves the held list as it
+	 * is.
+	 */
+	public void addAllResult_Type_Two(List<Result_Type_Two> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		if (result_Type_Two_list == null) {
+			result_Type_Two_list = new ArrayList<Result_Type_Two>();
+		}
+		result_Type_Two_list.addAll(items);
+	}
+	/**
+	 * Number of entries held, or 0 when the list is empty or null.
+	 */
+	public int getResult_Type_Two_Count() {
+		return result_Type_Two_list == null ? 0 : result_Type_Two_list.size();
+	}
     /**
      * The accessors are isbSelected and setbSelected; the value defaults to false.
      */
@@ -451,6 +544,35 @@
 		this.answers = answers;
 	}
 	/**
+	 * Appends one answer to the held list, starting a fresh list first if setAnswers stored null.
+	 * Unrelated to the single String answer behind getAnswer and setAnswer.
+	 */
+	public void addByValueAnswer(ByValueAnswer item) {
+		if (answers == null) {
+			answers = new ArrayList<ByValueAnswer>();
+		}
+		answers.add(item);
+	}
+	/**
+	 * Appends every answer of items in order; a null or empty argument leaves the held list as it
+	 * is.
+	 */
+	public void addAllByValueAnswers(List<ByValueAnswer> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		if (answers == null) {
+			answers = new ArrayList<ByValueAnswer>();
+		}
+		answers.addAll(items);
+	}
+	/**
+	 * Number of answers held, or 0 when the list is empty or was set to null.
+	 */
+	public int getAnswersCount() {
+		return answers == null ? 0 : answers.size();
+	}
+	/**
 	 * Two independent strings; setting one leaves the other null if it was never set.
 	 */
 	private String loadMoreQ;
